The demo launch extras let a tester pick a scenario and whether the agent is connected, but the network preference can't be chosen. It is always derived from the scenario: ATTENTION forces WIFI and everything else gets ANY. So the WIFI-only preference can't be shown next to a ready scenario, and ANY can't be shown during attention. I'd like an optional `demo_network` launch extra accepting WIFI or ANY, matched the same forgiving way as `demo_scenario`. A missing or unrecognised value should keep today's scenario-based default. The extra on its own should trigger the demo update, just like the other two.

In mode 0 the callbacks act on a fresh activity creation. They check for the `demo_scenario` or `demo_connected` extra and, if either is present, push a complete demo state into the `DemoStore`. The network preference is one part of that state the launcher has no say over. It is computed inline from the scenario: `SaveRequest.WIFI` when the scenario is `CallRecordingState.ATTENTION`, otherwise `SaveRequest.ANY`. Because it is tied to the scenario, two of the four combinations of scenario and network can never be set up from a launch intent. That limits which screens can be shown in demo mode.

The natural fix follows the pattern the other two extras already set. I'll add a third string extra, `demo_network`, read it, and use it when it names a known preference. When it doesn't, I'll keep the scenario-derived value exactly as it is computed now. The parsing goes into a small private static helper next to the existing private handler stubs. It trims the value and compares it ignoring case, using the same `StringsKt.trim(...).toString()` and `StringsKt.equals(..., true)` calls the scenario lookup already uses. That way " wifi " and "WIFI" behave the same, just as " attention " selects ATTENTION. The helper returns null for a missing, blank or unknown value, and the caller then falls back to the existing branch.

I'm deliberately not iterating over the `SaveRequest` constants the way the scenario lookup walks `CallRecordingState.ENTRIES`. Nothing in this class enumerates `SaveRequest`. Only WIFI and ANY are referenced, and those are the two values the demo has always produced. Naming them explicitly keeps the accepted inputs exactly those two. A later value cannot become selectable from a launch intent by accident.

The unknown-value case should mirror the scenario's fallback rather than abort the update. An unrecognised scenario falls back to READY. In the same way, an unrecognised network such as "cellular" yields null from the helper, and the preference becomes whatever the scenario implies. I'm not adding a log line for it. The existing debug message keeps its text and arguments unchanged, since nothing asks for a different message.

The trigger condition also has to change. Today nothing happens unless `demo_scenario` or `demo_connected` is present, so an intent carrying only `demo_network` would be ignored. I'll add `intent.hasExtra("demo_network")` to that disjunction. I'll reword its comment to say that any one extra triggers the full update and the others fall back to their defaults. That fallback is real: with only `demo_network` given, the scenario falls back to READY and `getBooleanExtra("demo_connected", true)` gives connected. The class comment at the top lists the extras mode 0 reads, so it needs the third one too. The comment above the network choice must now say the scenario rule applies only without a recognised override.

Two examples show the difference. Take an intent with `demo_scenario` = "attention" and `demo_network` = " any ". Under the present lines the second extra is ignored, so the store gets ATTENTION and WIFI. Under the new lines it gets ATTENTION and ANY. Now take an intent carrying only `demo_network` = "wifi". Today neither checked extra is present, so the store is left untouched. With the change the full update runs: READY scenario, the READY call list, the sample SIM, WIFI, and a `Connected` built from the sample profile.

Nothing else moves. The network value is still written once through `demoStore.network.k(null, network)`, in the same order relative to the other store writes. Mode 1 is not touched at all. The constructor used by the service provider keeps its signature. The recreation guard on `savedInstanceState` still wraps the whole block, so a recreated activity still does not reapply the extras.

A test should pin down several cases. An override wins over the scenario default in both directions: ATTENTION with ANY, and READY with WIFI. Matching trims and ignores case. An unknown or blank `demo_network` leaves the scenario-derived preference. A lone `demo_network` is enough to trigger the update, with READY and connected as defaults. Finally, an intent with none of the three extras still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens to activity lifecycle events and acts only on creation, in one of two modes picked by
- * the constructor. In mode 0 it reads the demo_scenario and demo_connected launch extras. It then
- * pushes the resulting scenario, call list, SIM, network preference and connection into the shared
+ * the constructor. In mode 0 it reads the demo_scenario, demo_connected and demo_network launch
+ * extras. It then pushes the resulting scenario, call list, SIM, network preference and connection
+ * into the shared
  * DemoStore. In mode 1 it reads a push message's extras, skips message ids it has already seen,
  * and handles the analytics bundle when the message is marked for it. holder carries the per-mode
  * state, so its type depends on mode.
@@ -58,6 +59,24 @@
 
     private void handleStarted(final Activity activity) { }
 
+    /**
+     * Maps the demo_network extra to a network preference, comparing after trimming and ignoring
+     * case. Returns null for a missing, blank or unknown value so the caller keeps its default.
+     */
+    private static SaveRequest parseNetwork(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = StringsKt.trim(value).toString();
+        if (StringsKt.equals("WIFI", trimmed, true)) {
+            return SaveRequest.WIFI;
+        }
+        if (StringsKt.equals("ANY", trimmed, true)) {
+            return SaveRequest.ANY;
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
         switch (this.mode) {
@@ -66,9 +85,10 @@
                 // applied only on a fresh start and do not reset changes made since.
                 if (savedInstanceState == null) {
                     final Intent intent = activity.getIntent();
-                    // Nothing changes unless at least one demo extra is present; either one alone
-                    // triggers the full update, with the other falling back to its default.
-                    if (intent != null && (intent.hasExtra("demo_scenario") || intent.hasExtra("demo_connected"))) {
+                    // Nothing changes unless at least one demo extra is present; any one alone
+                    // triggers the full update, with the others falling back to their defaults.
+                    if (intent != null && (intent.hasExtra("demo_scenario") || intent.hasExtra("demo_connected")
+                            || intent.hasExtra("demo_network"))) {
                         final String stringExtra = intent.getStringExtra("demo_scenario");
                         final Iterator iterator = CallRecordingState.ENTRIES.iterator();
                         CallRecordingState callRecordingState;
@@ -102,14 +122,17 @@
                         final ArrayList calls = demoStore.buildCalls(scenario);
                         demoStore.items.k(null, calls);
                         demoStore.sim.j(SampleData.sim);
-                        SaveRequest network;
-                        // Only the ATTENTION scenario restricts the network preference to WIFI;
-                        // every other scenario allows ANY.
-                        if (scenario == CallRecordingState.ATTENTION) {
-                            network = SaveRequest.WIFI;
-                        }
-                        else {
-                            network = SaveRequest.ANY;
+                        // A recognised demo_network value overrides the scenario's preference.
+                        SaveRequest network = parseNetwork(intent.getStringExtra("demo_network"));
+                        // Without such an override, only the ATTENTION scenario restricts the
+                        // network preference to WIFI; every other scenario allows ANY.
+                        if (network == null) {
+                            if (scenario == CallRecordingState.ATTENTION) {
+                                network = SaveRequest.WIFI;
+                            }
+                            else {
+                                network = SaveRequest.ANY;
+                            }
                         }
                         demoStore.network.k(null, network);
                         Object connection;
